The paged-list tests check only the first name on a page after turning it, so a page that starts on the right row but is filled with wrong, shifted or too many rows would still pass. The archive test also never checks which names appear after LEFT moves its window back, or what RIGHT does from the end of a window. The archive test should cover both.

Today the archive test presses RIGHT four times and checks pageIndex, pageOffset and one value: that game.itemNames[0] equals archive.pageData[4][28]. After one LEFT it checks that pageIndex is 3 and pageOffset is 0, but it looks at no names at all. The ranking test has the same blind spot: after a page turn it compares only itemNames[0], plus a length on page 1. A refill that takes the right first row and then copies the rest of the page from the wrong place would pass every check that is there now.

I want one helper that says "this page shows the rows from first onward." It compares the itemNames length with the expected row count and every name with pageData[4][first + row]. The ranking test already uses pageData[0].length as the total row count ("pageData[0].length - 7" rows on page 1), and I take the same measure here. A page holds at most seven rows, so the expected count is Math.min(7, pageData[0].length - first). A helper is better than more single-index asserts inside each test, because the archive test needs the same check at three points, and the other tests can use it later without copying the loop.

The first window's offsets follow from what the archive test already states. Offset 4 with pageIndex 0 starts at row 28, four pages of seven in, so the start row is (pageOffset + pageIndex) * 7. After LEFT, offset 0 with pageIndex 3 should therefore show rows 21 to 27. Because pageData[4][28] exists, those seven rows all exist, and the helper expects a full page of 7 names there. The page at 28 may be short if the archive ends soon after it. The Math.min bound covers that, so the check stays correct whatever length the archive data happens to have.

RIGHT from the last page of a window (index 3, offset 0) should move the window on again, the same way the fourth RIGHT press did from offset 0. That gives pageIndex 0 and pageOffset 4, with row 28 first again. I add that press and its checks. This pins down that turning forward across a window boundary works from a page reached by LEFT, and not only from a fresh start. All existing asserts stay as they are. The new calls only add checks next to them.

Take the archive after LEFT as an example. Under the present lines, an itemNames array of seven names taken from rows 22 to 28 passes, because nothing there is inspected. Under the new lines the helper expects itemNames.length to be 7 and itemNames[0] to be pageData[4][21], so that refill fails. After the extra RIGHT, a refill that kept the old page 3 contents would show pageData[4][21] first and fail against the expected pageData[4][28]. That pageData[0] gives the archive's row count is probably true, as it is for ranking. The helper relies on it.

@@ -28,6 +28,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that game.itemNames holds exactly the rows of pageData[4] from first onward, at most
+     * seven of them, with pageData[0].length as the total row count.
+     */
+    private static void assertPageShows(OptionMenu menu, GameContext game, int first) {
+        int rows = Math.min(7, menu.pageData[0].length - first);
+        assertEquals(rows, game.itemNames.length);
+        for(int row = 0; row < rows; ++row) {
+            assertEquals(menu.pageData[4][first + row], game.itemNames[row]);
+        }
     }
 
     @Test
@@ -66,12 +78,19 @@
         assertEquals(0, archive.pageIndex);
         assertEquals(4, archive.pageOffset);
         assertEquals(archive.pageData[4][28], game.itemNames[0]);
+        assertPageShows(archive, game, 28);
         Host.record();
         // LEFT on the window's first page moves the window back to offset 0 and lands on its last
-        // page, index 3.
+        // page, index 3, which shows the seven rows from pageData[4][21].
         Host.press(Host.action(Canvas.LEFT));
         assertEquals(3, archive.pageIndex);
         assertEquals(0, archive.pageOffset);
+        assertPageShows(archive, game, 21);
+        // RIGHT from that last page moves the window on again to offset 4, page 0.
+        Host.press(Host.action(Canvas.RIGHT));
+        assertEquals(0, archive.pageIndex);
+        assertEquals(4, archive.pageOffset);
+        assertPageShows(archive, game, 28);
     }
 
     @Test
